The speech client asks the endpoint for MPEG audio but treats every non-empty response as a finished clip. If the service or something in front of it answers a successful request with a JSON message or an HTML page, that text is handed on as audio and may be cached, so the utterance can stay broken afterwards. Responses that do not open like MPEG audio should be reported through the error callback, with a short sample of what came back. Clips with a leading tag or some zero padding must still be accepted, and empty responses must keep failing as they do now.

The success handler ends in `deliverAudio`, which asks a single question: is the byte array empty? If it is, `onError` gets an exception with the text "Byte Array is empty"; otherwise the bytes go straight to `onCompletion`. The comment there gives the purpose, which is that the caching engine should never receive or store an empty clip. A body full of text is just as useless to a player, yet it passes this test. The request asks for MPEG audio, so the client knows what to expect and can hold the answer to it.

The effect goes beyond one failed playback. `CachedTtsEngine` calls `requestSpeech` with its own completion and error callbacks, and the comment in `deliverAudio` says that this engine stores what it receives. A JSON message delivered once as audio would therefore probably be replayed from the cache for the same utterance until it is evicted. HTTP error statuses are probably handled by the inherited `post`, but that still has to be checked. In any case, a proxy or a misbehaving service can send text with a success status, and only the content gives that away.

I want the check in `deliverAudio`, because the existing rejection already lives there and every successful response passes through it. Checking the Content-Type header is the obvious alternative, but the handler receives only a `ByteArray`, so the header would have to come through the inherited client. It would also trust a label instead of the data. Fully parsing the frames would be stricter, but that is the decoder's work, and it risks refusing clips that play well today. Looking at the opening bytes is enough to tell audio from JSON or HTML.

An MPEG audio stream normally opens either with an ID3v2 tag, whose first three bytes are the letters ID3, or directly with a frame header, whose first eleven bits are all set. Some streams carry zero bytes before that, so I skip leading zeros before looking. I require four bytes from that point, since a frame header is four bytes long and anything shorter cannot hold sound. A response made only of zeros has no starting point and is refused. I deliberately leave the version and layer bits alone, so that the test stays lenient. The price is that UTF-16 text with a little-endian byte order mark, FF FE, would still slip through, which I accept as very unlikely from a web service.

Take the 16-byte body {"error":"busy"}. Today it is not empty, so `onCompletion` receives it as a clip. With the new check the first byte is 0x7B, which is neither the start of ID3 nor 0xFF, so `onError` receives an exception reading: Response is not MPEG audio: {"error":"busy"}. A clip that begins FF FB 90 00 reaches `onCompletion` both before and after, because 0xFB masked with 0xE0 gives 0xE0.

The error text should help whoever reads it, so it carries the start of the response. I limit this to the first 80 bytes, because an HTML page could be long, and I replace control characters with spaces so that the message stays on one line. Cutting at a byte count can split a multi-byte character, in which case decoding yields a replacement character at the end and does not throw. The empty case keeps its own branch and its exact message, and it is tested first.

Tests should pin down that an ID3 opening, a bare frame header and a frame header after several zeros all reach `onCompletion` with the array unchanged. JSON, HTML, all zeros and a lone FF FB should each call `onError` exactly once and never `onCompletion`. An empty array should still give its present message, and a long text body should show that the sample is cut. The opening file comment and the description of `requestSpeech` also need to state the stricter rule, since callers now see an error where they used to get bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends an utterance to the speak endpoint as a JSON POST that asks for MPEG audio, and hands the
  * response bytes back through callbacks. requestSpeech builds the body and calls the inherited
- * post with the path, the Accept header and a success handler that rejects empty responses.
+ * post with the path, the Accept header and a success handler that rejects responses which are
+ * empty or do not open like MPEG audio.
  * Exceptions thrown while building or posting go to the same onError that post receives.
  */
 package com.cynolor.speechkit.texttospeech.itranslatetexttospeech
@@ -19,9 +20,15 @@
         appIdentifiers, coroutineScope) {
 
     private val _speakPath = "/v3/speak"
+    private val _id3Marker = "ID3"
+    // number of response bytes quoted in the error for a response that is not audio
+    private val _excerptLength = 80
 
 
-    /** requests the spoken audio of the given utterance from the API endpoint */
+    /**
+     * requests the spoken audio of the given utterance from the API endpoint. onCompletion only
+     * receives bytes that open like MPEG audio, any other response is reported to onError
+     */
     fun requestSpeech(utterance: SpeechParams,
                       checksum: String,
                       onCompletion: (ByteArray) -> Unit,
@@ -42,10 +49,31 @@
 
     private fun deliverAudio(onError: (Exception) -> Unit, onCompletion: (ByteArray) -> Unit,
                              it: ByteArray) {
-        // An empty response counts as a failure, so the caching engine never receives or stores an
-        // empty clip.
-        if (it.isEmpty()) onError(Exception("Byte Array is empty"))
-        else onCompletion(it)
+        // Anything but audio counts as a failure, so the caching engine never receives or stores an
+        // empty clip or a text message in place of a clip.
+        when {
+            it.isEmpty() -> onError(Exception("Byte Array is empty"))
+            !isMpegAudio(it) ->
+                onError(Exception("Response is not MPEG audio: ${excerptOf(it)}"))
+            else -> onCompletion(it)
+        }
+    }
+
+    /** True if the bytes, after any zero padding, open with an ID3v2 tag or an MPEG frame header. */
+    private fun isMpegAudio(bytes: ByteArray): Boolean {
+        val start = bytes.indexOfFirst { it.toInt() != 0 }
+        // A frame header takes four bytes, so anything shorter holds no audio.
+        if (start < 0 || bytes.size - start < 4) return false
+        if (String(bytes, start, _id3Marker.length, Charsets.ISO_8859_1) == _id3Marker) return true
+        // The first eleven bits of a frame header are all set.
+        return (bytes[start].toInt() and 0xFF) == 0xFF &&
+                (bytes[start + 1].toInt() and 0xE0) == 0xE0
+    }
+
+    /** The start of the response as text on a single line, for use in an error message. */
+    private fun excerptOf(bytes: ByteArray): String {
+        val text = String(bytes, 0, minOf(bytes.size, _excerptLength), Charsets.UTF_8)
+        return text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
     }
 
     /**
